Several descriptions in the meter read item table definition say too little or mislead. The table's own text ends in a number that none of its columns explain, the parent read column, paper size and count only repeat their column names, and the key and ID columns read as if they held the job type and payment method themselves. Each of these should say plainly what is stored. Column names, types and keys must stay exactly as they are.

Every table and field descriptor here takes a name and ends with a piece of text. EntryNo shows what that text is for: its name is "EntryNo" and its text is "Entry Number for the meter read", a phrase for a person. Most of the neighbours don't live up to that. MeterReadID passes "meterReadID" as both name and text, and PaperSize and Count do the same with theirs. Anyone who reads the description learns nothing the column name hadn't already told them.

Three texts are worse than empty. The table is described as "MeterRead Item 5400", and nothing in the columns is tied to that number, so it suggests a restriction the definition doesn't have. JobTypeKey is a one-character column described as "Job Type", and PayMethodID is an integer described as "Payment Method". Both hold a reference: the data bean turns the character into a job type with JobType.find and the integer into a payment method with PayMethodType.findById. A person looking at the raw value needs to know that a lookup stands in between.

The cause is only the literals, so I correct them where they are written. The tempting alternative is to tidy the names too, since meterReadID starts with a lowercase letter while its Java constant doesn't. I leave that alone. The name is the first string, it identifies the column in the schema, and existing databases probably depend on it. The description is the one argument that can change freely. I also keep EntryNo's text, because it already says what the column holds.

Taking two columns through the change: for MeterReadID the present text is "meterReadID", and it becomes "Meter read that the entry belongs to", with the name still "meterReadID", the type still integer and the flag still true. For JobTypeKey the text goes from "Job Type" to "One-character key of the job type", while the name, the char type of length 1 and the false flag remain. The table keeps the name "MeterReadItem" and is described as "Numbered entries of a meter read", which fits how the header comment describes its rows.

What a caller could notice is the wording alone. The report builder appends the table and several of these fields straight into its SQL, so their string form has to be the name and not the description. That is probably the case already, since the present table description contains spaces and would break such a query, but it's worth confirming in the descriptor classes. If a schema tool writes descriptions into the database as comments, it would probably pick up the new wording on its next run, so that should be checked as well.

I also put the rule into the header comment, so that the next column added gets a useful description and nobody renames a column to match one. A test should pin that the table name and the field names are unchanged, and that no field's description equals its own name; Count and PaperSize fail that second check today. It needs whatever accessors the descriptors offer for name and description, which I still have to look up.

@@ -3,6 +3,10 @@
  * row carries the parent meterReadID, an EntryNo, and job type, paper size, color, payment method
  * and count values. The static block keys rows on the pair (meterReadID, EntryNo), adds an index
  * on meterReadID alone, and links that column to MeterReadTable.MeterReadID.
+ *
+ * The last argument of each table and field descriptor is its description, a text for people. It
+ * says what the table or column holds and does not just repeat the name. The names are part of the
+ * database schema and must not be changed to match a description.
  */
 package com.valvizo.table;
 
@@ -27,16 +31,21 @@
     public static final RelationDescriptor FK_METERREADENTRY_METERREAD;
     
     static {
-        Table = new TableDescriptor("MeterReadItem", "MeterRead Item 5400");
+        Table = new TableDescriptor("MeterReadItem", "Numbered entries of a meter read");
         // The column name is meterReadID with a lowercase m, while the Java field is MeterReadID.
-        MeterReadID = new FieldDescriptor(MeterReadItemTable.Table, "meterReadID", SqlDataType.getIntegerType(), true, "meterReadID");
+        // The description names the parent, since the column does not identify the item by itself.
+        MeterReadID = new FieldDescriptor(MeterReadItemTable.Table, "meterReadID", SqlDataType.getIntegerType(), true, "Meter read that the entry belongs to");
         // EntryNo is a small integer, giving each item a position within its meter read.
         EntryNo = new FieldDescriptor(MeterReadItemTable.Table, "EntryNo", SqlDataType.getSmallIntType(), true, "Entry Number for the meter read");
-        JobTypeKey = new FieldDescriptor(MeterReadItemTable.Table, "JobTypeKey", SqlDataType.getCharType(1), false, "Job Type");
-        PaperSize = new FieldDescriptor(MeterReadItemTable.Table, "PaperSize", SqlDataType.getVarcharType(25), false, "PaperSize");
-        Color = new FieldDescriptor(MeterReadItemTable.Table, "Color", SqlDataType.getBooleanType(), false, "Whether Color");
-        PayMethodID = new FieldDescriptor(MeterReadItemTable.Table, "PayMethodID", SqlDataType.getIntegerType(), false, "Payment Method");
-        Count = new FieldDescriptor(MeterReadItemTable.Table, "Count", SqlDataType.getIntegerType(), false, "Count");
+        // JobTypeKey holds a one-character key and not the job type itself, so its raw value needs
+        // a lookup. The description says so.
+        JobTypeKey = new FieldDescriptor(MeterReadItemTable.Table, "JobTypeKey", SqlDataType.getCharType(1), false, "One-character key of the job type");
+        PaperSize = new FieldDescriptor(MeterReadItemTable.Table, "PaperSize", SqlDataType.getVarcharType(25), false, "Paper size of the entry");
+        Color = new FieldDescriptor(MeterReadItemTable.Table, "Color", SqlDataType.getBooleanType(), false, "Whether the entry is for color");
+        // PayMethodID is a reference too, an integer ID that stands for the payment method.
+        PayMethodID = new FieldDescriptor(MeterReadItemTable.Table, "PayMethodID", SqlDataType.getIntegerType(), false, "ID of the payment method");
+        // Count is stored per entry, like the columns above it.
+        Count = new FieldDescriptor(MeterReadItemTable.Table, "Count", SqlDataType.getIntegerType(), false, "Meter count of the entry");
         PK_METERREADENTRY = new IndexDescriptor(MeterReadItemTable.Table, "PK_METERREADENTRY");
         IX_METERREADENTRY_METERREAD = new IndexDescriptor(MeterReadItemTable.Table, "IX_METERREADENTRY_METERREAD");
         FK_METERREADENTRY_METERREAD = new RelationDescriptor(MeterReadItemTable.Table, "FK_METERREADENTRY_METERREAD", MeterReadTable.Table);
